Some values do not reach the server as the caller gave them. A cart snapshot code or cart item id containing a space, slash, question mark, hash or percent sign changes the address of the restore or move request. A variant sku containing a quote or backslash makes the add-to-cart payload invalid JSON. For snapshots the failure is easy to miss, because the caller still gets a cart count back. Any such code, item id or sku should arrive intact, while ordinary values should produce the same requests as today. Callers should not have to prepare these values themselves.

Three kinds of caller value end up inside text that has its own grammar. The snapshot code is interpolated into the restore path in mergeCart(code) and replaceCart(code), the item id is interpolated into the move path, and the sku is interpolated between hand-written quotes in the cart queue that addItem builds from a Variant. In each case the value goes in raw, so any character that means something to the surrounding grammar stops being data.

The snapshot paths are the clearest case, because the mode sits in the same string as the path. With code "K9" the POST goes to /api/0.3/cart/snapshots/K9/restore?mode=merge, which is right. With code "K9?A" the present line gives /api/0.3/cart/snapshots/K9?A/restore?mode=merge. Read as a URL, the path now ends at K9, and everything after the first question mark is query text, including the restore part. A hash sign is worse still, since what follows it is a fragment and would normally never be sent.

What makes this unpleasant is the let after the request. The POST's own result is dropped and the caller receives whatever cartSize() yields. So a restore that went to the wrong address can still come back as a perfectly good count, and the customer simply sees a cart that did not change. I leave that two-step shape alone: how a failed mutation should be reported is a separate question with its own consequences for callers. But it is a good reason to make sure the address is right in the first place.

The move request has the same weakness without the query part. An item id of "a/b" yields /api/0.3/cart/item/a/b/move, which has one path segment too many. Item ids are probably plain hashes or numbers most of the time, but the method takes any String and nothing in it narrows that.

In addItem the two fields are treated differently today. pData goes through JSONObject.quote, while the sku is merely wrapped in literal quotes. For a sku of 5" A with no pData, the present code produces [ { "Variant": "5" A" } ], which is not JSON. A backslash is equally bad: A\1 leaves an escape that JSON does not define. The existing comment even admits the gap for quotes, so the right end state is that both fields follow the same rule and the comment says so.

For the JSON side the answer is already in the method: the quoting used for pData suits the sku just as well. I put it in a small jsonField helper that writes the name and the quoted value, so the two branches cannot drift apart again. The helper takes Any? and calls toString() on it, which matches what string interpolation does now, so a missing sku would still be written as the text null rather than turning into something new. Building the array from JSONObject and JSONArray would work too, but it would alter spacing and perhaps field order, and I see no gain in that here.

For the path side I want percent-encoding of a single segment. URLEncoder is the obvious standard candidate, but it implements form encoding: a space becomes a plus sign, which in a path is a literal plus, so its output needs correcting afterwards. It also escapes characters such as the comma, colon and equals sign, which are legal inside a segment. Ids containing those go out raw today and are legal as they are, and I would rather keep those requests byte for byte than rely on every hop treating the two spellings alike.

So pathSegment walks the UTF-8 bytes of the value, keeps the ones a segment may carry literally, and writes the rest as a percent sign and two upper-case hex digits. The allowed set is letters, digits, the four unreserved marks, the sub-delimiters, the colon and the at sign. Working on bytes rather than chars matters for anything outside ASCII: é is two bytes and has to become %C3%A9. Masking with 0xFF is needed because Kotlin bytes are signed, and without it the high half would give negative indices into the digit string. The kept characters are all ASCII, so no byte of a multi-byte sequence can be mistaken for one.

With the new lines, "K9" passes through untouched and the restore address is identical to the present one. "K9?A" becomes K9%3FA, so the path is /api/0.3/cart/snapshots/K9%3FA/restore and the query is exactly mode=merge. "K 9" becomes K%209, and the move example becomes /api/0.3/cart/item/a%2Fb/move. The sku 5" A gives [ { "Variant": "5\" A" } ], while sku "A1" with pData "x" still gives [ { "Variant": "A1", "PDATA": "x" } ].

The merge and replace variants differ only in one word of the query, so I let both go through restoreSnapshot(code, mode), which holds the escaped path and the cartSize() read. That keeps the rule in one place instead of two strings that must be kept in step. The mode is not escaped because the only two values ever passed are the fixed words merge and replace.

A few edge cases are worth stating. A percent sign in a code is itself escaped, to %25, because the parameter is a plain code and not URL text. If some caller already encodes the value, it would now be encoded twice; that is unlikely, but it should be checked. Some servers refuse %2F in a path, yet a raw slash breaks the route anyway, so nothing is lost there. JSONObject.quote may also write a slash in a sku as \/, which any JSON reader decodes back to a slash.

I am also assuming that the api layer reads the path argument as URL text and leaves existing percent escapes alone. The restore calls already hand it a question mark and a query inside that argument, so it almost certainly parses the string rather than treating it as a raw path. That still deserves a glance, because a layer that escapes percent signs again would undo the benefit.

Nothing changes on the outside. The method signatures and the constructor stay as they are, so the dependency injection module that provides this class as a CheckoutRepository, and the factory that constructs it from api and sessionFactory, are unaffected. The addItem overload that takes a ready-made queue also stays out of this: its JSON comes from the caller, and quoting it again would corrupt it.

Tests should use a fake api that records its path and parameters. For both snapshot methods I would check the exact path for "K9", "K9?A", "K#9", "10%" and a code with é, and that the mode survives each time. For move, "a/b" and an id with a comma and an equals sign cover the escaped and the untouched side. For addItem, the queue should parse and return the same sku for values with a quote and a backslash, with and without pData, and the "A1" text should match today's character for character.

@@ -5,7 +5,9 @@
  * cart block, except taxRelief, which uses session; both blocks come from SessionStrategyFactory,
  * which the class implements by delegating to the injected sessionFactory. Several mutating
  * methods drop the mutation's own Resource and return the result of a second request, cartSize or
- * shoppingCart, so they make two calls in order: the change, then the read.
+ * shoppingCart, so they make two calls in order: the change, then the read. Values that this
+ * class writes into a request path or a cart queue go through pathSegment or jsonField first, so
+ * that reserved characters in them stay data.
  */
 package com.telvovel.opcart.commons.data.repository.checkout
 
@@ -60,16 +62,12 @@
             }
 
     /**
-     * The snapshot code goes into the path and mode=merge into the query; with code "K9" the POST
-     * targets /api/0.3/cart/snapshots/K9/restore?mode=merge. The result again comes from a fresh
-     * cartSize call.
+     * The snapshot code goes into the path, escaped where needed, and mode=merge into the query;
+     * with code "K9" the POST targets /api/0.3/cart/snapshots/K9/restore?mode=merge. The result
+     * again comes from a fresh cartSize call.
      */
     override suspend fun mergeCart(code: String): Resource<Int> =
-            cart {
-                api.post("/api/0.3/cart/snapshots/$code/restore?mode=merge")
-            }.let {
-                cartSize()
-            }
+            restoreSnapshot(code, "merge")
 
     /**
      * Mirrors mergeCart() with the replace storage path and the same two session headers.
@@ -85,11 +83,7 @@
      * Same snapshot restore as mergeCart(code), but with mode=replace in the query.
      */
     override suspend fun replaceCart(code: String): Resource<Int> =
-            cart {
-                api.post("/api/0.3/cart/snapshots/$code/restore?mode=replace")
-            }.let {
-                cartSize()
-            }
+            restoreSnapshot(code, "replace")
 
     override suspend fun shoppingCart(): Resource<ShoppingCart> =
             cart {
@@ -156,15 +150,16 @@
             } map ValidateCartSnapshotParser
 
     /**
-     * Builds a one-element JSON array by string interpolation; the sku is inserted without
-     * escaping, so a quote in it would break the JSON, while pData is quoted as a JSON string. With pData "x" and sku "A1" the
-     * result is [ { "Variant": "A1", "PDATA": "x" } ].
+     * Builds a one-element JSON array whose fields are written by jsonField, so the sku and pData
+     * are both quoted as JSON strings. With pData "x" and sku "A1" the result is
+     * [ { "Variant": "A1", "PDATA": "x" } ]; without pData the PDATA field is left out.
      */
     override suspend fun addItem(variant: Variant, pData: String?): Resource<ShoppingCart> {
+        val variantField = jsonField("Variant", variant.sku)
         val cartQueue = pData?.let {
-            "[ { \"Variant\": \"${variant.sku}\", \"PDATA\": ${JSONObject.quote(pData)} } ]"
+            "[ { $variantField, ${jsonField("PDATA", pData)} } ]"
         } ?: run {
-            "[ { \"Variant\": \"${variant.sku}\" } ]"
+            "[ { $variantField } ]"
         }
         // Both addItem overloads PUT the queue to the same item endpoint, but this one parses with
         // AddItemCartParser while the raw-queue overload uses AddItemUpdatedCartParser.
@@ -183,10 +178,11 @@
             } map AddItemUpdatedCartParser
 
     override suspend fun move(item: String, from: CartListType, to: CartListType): Resource<ShoppingCart> {
-        // The lists are sent by their value fields, and the item id is placed in the request path.
+        // The lists are sent by their value fields, and the item id is placed in the request path
+        // as a single escaped segment.
         val parameters = listOf("sourceList" to from.value, "destinationList" to to.value, "supports-clip-cn" to 1)
         return cart {
-            api.post("/api/0.3/cart/item/$item/move", parameters)
+            api.post("/api/0.3/cart/item/${pathSegment(item)}/move", parameters)
         } map MoveCartParser
     }
 
@@ -282,4 +278,55 @@
         } map UploadDocumentResultParser
     }
 
+    /**
+     * Restores the snapshot with the given code and returns a fresh cartSize read. The mode, merge
+     * or replace, stands in the same string as the path, so the code has to be escaped to keep the
+     * restore and mode parts intact.
+     */
+    private suspend fun restoreSnapshot(code: String, mode: String): Resource<Int> =
+            cart {
+                api.post("/api/0.3/cart/snapshots/${pathSegment(code)}/restore?mode=$mode")
+            }.let {
+                cartSize()
+            }
+
+    /**
+     * Percent-encodes value as one segment of a request path. Characters that a segment may carry
+     * literally are kept, so "K9" stays "K9", while "K9?A" becomes "K9%3FA" and "a/b" becomes
+     * "a%2Fb". Other characters are written as their UTF-8 bytes.
+     */
+    private fun pathSegment(value: String): String {
+        val segment = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings them into the range 0 to 255.
+            val unsigned = byte.toInt() and 0xFF
+            val char = unsigned.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                segment.append(char)
+            } else {
+                segment.append('%')
+                segment.append(HEX_DIGITS[unsigned shr 4])
+                segment.append(HEX_DIGITS[unsigned and 0x0F])
+            }
+        }
+        return segment.toString()
+    }
+
+    /**
+     * Writes one field of a JSON object, with the value quoted and escaped as a JSON string.
+     */
+    private fun jsonField(name: String, value: Any?): String =
+            "\"$name\": ${JSONObject.quote(value.toString())}"
+
+    private companion object {
+
+        /**
+         * The characters that may stand unescaped inside a single path segment.
+         */
+        const val PATH_SEGMENT_CHARS =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
